When the expert strip holds only one article, the card still takes 70% of the screen width and leaves an empty gap on the right. Screens that show a single featured expert want that card to fill the row between the usual side margins, with its image loaded at the matching size. Strips with several cards must keep today's layout unless a screen asks for this.

Today the constructor fixes `cardWidth` at 70% of the screen width and `cardImageHeight` at 0.375 of that. `bindCardViewHolder` applies that width to every card and requests the cover image at exactly `cardWidth` by `cardImageHeight`. The same method gives every card a left margin of `horizontal_margin`. Only the last position also gets a right margin. With several cards this reads as a scrollable strip. With a single card it is a 70%-wide tile followed by blank space, because nothing in the sizing looks at how many items there are.

I want an opt-in switch on the adapter, `setStretchSingleCard(boolean)`, that is off by default. `NewsHeader` builds the adapter with the existing three-argument constructor, so a setter leaves that call compiling and behaving as it does now. A constructor parameter or a new overload would work too. A setter is the lighter fit, because the change is a display preference and not something the adapter needs in order to work. I considered changing the single-card width for everyone, but that changes how current screens look without anyone asking for it.

For the stretched width I need the raw screen width and the margin in pixels at bind time. Today the constructor reads the screen width only to derive `cardWidth`, so I keep it in a `screenWidth` field. I also resolve `horizontal_margin` once into `horizontalMargin`. At bind time I compute a local width and image height. They default to the constructor values. They switch to `screenWidth - 2 * horizontalMargin` and `(int) (width * 0.375)` only when the flag is on and `getItemCount() == 1`. The same locals feed both the layout width and `ImageLoader.loadImage`, so the image request keeps matching the card, which the existing comment promises. I leave the margin lines as they are. With one item, position 0 is also the last position, so that card already gets both margins, and width plus both margins adds up to the screen width.

For example, take a 1080 px screen and suppose `horizontal_margin` resolves to 45 px. A single item today binds at width 756 and loads its image at 756×283. With the flag on, it binds at 990 and loads at 990×371, because 990 × 0.375 = 371.25 truncates to 371. With two items and the flag on, nothing changes: both cards stay at 756×283. With the flag off, a single item also stays at 756×283. `SizeRatioImageView` probably keeps its own aspect ratio, so the image view should follow the wider card without further work. That still needs checking on a device.

The setter does not trigger a rebind. The javadoc says to set it before the adapter is attached. A test should check that one item with the flag on binds at screen width minus two margins and requests the image at that size. It should also check that the flag has no effect for two or more items, and that the default leaves single cards at 70%.

@@ -33,18 +33,32 @@
     private int cardWidth;
     private int cardImageHeight;
     private int avatarSize;
+    private int screenWidth;
+    private int horizontalMargin;
+    private boolean stretchSingleCard;
     private NewsActionListener listener;
 
     public ExpertCardAdapter(Context context, List list, OnItemClickListener onItemClickListener) {
         super(context, list, onItemClickListener);
         // Cards span 70% of the screen and images keep a 0.375 ratio. On a 1080 px screen,
         // cardWidth is 756 and cardImageHeight is (int) 283.5 = 283.
-        cardWidth = (int) (DensityUtil.getScreenWidth(context) * 0.7f);
+        screenWidth = DensityUtil.getScreenWidth(context);
+        cardWidth = (int) (screenWidth * 0.7f);
         cardImageHeight = (int) (cardWidth * 0.375);
         avatarSize = DensityUtil.getDimensionPixelSize(context, R.dimen.dp_40);
+        horizontalMargin = DensityUtil.getDimensionPixelSize(context, R.dimen.horizontal_margin);
         // The listener passed in must also implement NewsActionListener, or this cast throws
         // ClassCastException.
         listener = (NewsActionListener) onItemClickListener;
+    }
+
+    /**
+     * When enabled, a strip holding exactly one card stretches that card across the screen between
+     * the horizontal margins instead of keeping it at 70% width. Off by default; set it before the
+     * adapter is attached, as it only takes effect on the next bind.
+     */
+    public void setStretchSingleCard(boolean stretchSingleCard) {
+        this.stretchSingleCard = stretchSingleCard;
     }
 
     @Override
@@ -71,8 +85,15 @@
         if (position == getItemCount() - 1) {
             ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).rightMargin = DensityUtil.getDimensionPixelSize(context, R.dimen.horizontal_margin);
         }
-        // Fixes the width per bind so each card matches the size used to request its image.
-        holder.itemView.getLayoutParams().width = cardWidth;
+        // Fixes the width per bind so each card matches the size used to request its image. A lone
+        // card may instead span the screen between the two horizontal margins.
+        int width = cardWidth;
+        int imageHeight = cardImageHeight;
+        if (stretchSingleCard && getItemCount() == 1) {
+            width = screenWidth - 2 * horizontalMargin;
+            imageHeight = (int) (width * 0.375);
+        }
+        holder.itemView.getLayoutParams().width = width;
         final ComponentModel item = (ComponentModel) getItem(position);
         holder.tvTitle.setText(item.getTitle());
         holder.ivArticleImg.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +105,7 @@
 
         // Requests the first cover icon, or an empty value when there is none, at the card's
         // computed size.
-        ImageLoader.loadImage(context, holder.ivArticleImg, UiUtils.getFirstOrEmpty(item.getMediumHomeIcons()), 0, cardWidth, cardImageHeight);
+        ImageLoader.loadImage(context, holder.ivArticleImg, UiUtils.getFirstOrEmpty(item.getMediumHomeIcons()), 0, width, imageHeight);
 
         // Author info is read without a null check, so every item must carry it.
         final ComponentModel authorInfo = item.getAuthorInfo();
